Only company ids 14, 17 and 29 can be used for captcha requests today. Selecting any other id through initEnv is accepted, but the next create or check call fails with a NullPointerException, so an app serving another company cannot use the dialogs at all. Please let an app supply its own company through CaptchaApi.registerCompany(companyid, host, testHost, createPath, checkPath), after which initEnv can select it in either environment. The three built-in companies must behave exactly as now, and trying to register one of their ids should fail with an IllegalArgumentException. Ids nobody registered keep failing as before.

Everything this class decides hangs on COMPANYID and CUR_ENV. createAsync takes the first element of the API_MAP_ACTION pair for the current company, checkAsyn takes the second, and getBaseUrl picks a host from the API_MAP pair depending on whether the environment is 0. All of them call get on a map and dereference the result straight away. The comment above API_MAP says so openly: only 14, 17 and 29 are present, and any other id ends in a NullPointerException. initEnv simply stores whatever it is given, so the failure appears later, when a request is being prepared.

The cause is not the missing null handling but that there is no way to add a company. Both maps are wrapped as unmodifiable, and they should stay that way because they are public constants that other code may read. An app with a fourth company therefore has to change this class to get anywhere. What is needed is a second source of pairs that the app can fill, consulted by the same lookups.

I considered making API_MAP and API_MAP_ACTION mutable and letting apps put into them directly. That would be shorter, but it would let any code rewrite or drop a built-in entry, and it would let someone add hosts while forgetting the paths. A single registerCompany call that takes both hosts and both paths together avoids the half-configured case and leaves the public maps with their present contents. Another option is a setter that overrides the base host, but the paths also differ per company, so a host alone does not describe a company.

The registered pairs go into two private maps laid out like the public ones: env 0 host then the other host, create path then check path. A small helper receives a built-in map and its registered counterpart, tries the built-in one first and falls back to the other. It copies COMPANYID into a local before the two gets, so one lookup cannot mix two ids if initEnv runs in between. createAsync, checkAsyn and getBaseUrl all go through it, which matters because a company that resolves in only one of those places would still be broken.

Take id 42 with env 1. With the present lines, API_MAP.get(42) is null and reading second from it throws; createAsync throws earlier still, on API_MAP_ACTION.get(42).first. With the new lines, once 42 is registered, createAsync posts to the create path that was given and getBaseUrl returns the test host. With env 0 it returns the first host instead. For id 17 the built-in map answers first in both versions, so getBaseUrl returns the same host as today for either environment value.

Ids already in API_MAP are rejected with an IllegalArgumentException naming the id. Since the built-in entry always wins the lookup, accepting such a registration would silently do nothing, and letting it win instead would change where the existing companies' requests go. Registering a custom id a second time replaces its pairs, which is the least surprising outcome for an app that runs its setup more than once. An id that is neither built in nor registered still gives null from the helper, so the same NullPointerException follows at the same dereference; I am not adding a default company, because sending requests to the wrong host is worse than failing.

Threading deserves a thought. CaptchaClient joins getBaseUrl with the path when a request runs, and that is probably on a background thread, while an app would most likely register from its main thread. A plain HashMap being written while another thread reads it is unsafe, so the registered maps are ConcurrentHashMap, which needs one import. The paths are stored before the hosts, though the two puts are not one atomic step; an app should register before it selects the id with initEnv.

Two things follow from the way the client uses these values. The host and path are concatenated as they are, so the comment on registerCompany states that hosts carry no trailing slash and paths begin with one. The client also uses a JSON body only when the company id is 14, so a registered company gets the same body form as 17 and 29. I leave that alone, but whoever registers a company should check that its server accepts that form.

The comments that describe the lookup need to follow: the class header, the note on CUR_ENV that speaks only of an API_MAP pair, and the claim that every id outside the three throws. Tests should pin down both environments for a registered id, the create and check paths reaching the right calls, replacement on a second registration, the exception for 14, 17 and 29, unchanged hosts for those three, and the continued failure for an unregistered id.

@@ -1,7 +1,8 @@
 /*
- * Resolves which captcha endpoints requests go to from two pieces of static state, a company id
- * and an environment flag, both set through initEnv. The host and the action path are looked up
- * per company and joined by CaptchaClient when a request runs. As a result, createAsync and
+ * Resolves which captcha endpoints requests go to from a company id and an environment flag, both
+ * set through initEnv. The host and the action path are looked up per company, first in the
+ * built-in maps and then among the companies added through registerCompany, and are joined by
+ * CaptchaClient when a request runs. As a result, createAsync and
  * checkAsyn reach whatever host is current at that moment.
  */
 package com.cs.verificationcode2.network;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -23,14 +25,14 @@
     public static final String BASE_URL_TEST = "https://test2-ms.vendor-a.example/";
 
     /**
-     * 0 selects the first host of an API_MAP pair; any other value selects the second.
+     * 0 selects the first host of the company's pair; any other value selects the second.
      */
     private static int CUR_ENV = 0;
     private static int COMPANYID = 14;
     /**
      * Maps a company id to a pair of hosts: the first for env 0, the second otherwise. Only ids
-     * 14, 17 and 29 are present, and any other id makes the lookups below throw a
-     * NullPointerException.
+     * 14, 17 and 29 are built in. Any other id has to be added through registerCompany, or the
+     * lookups below throw a NullPointerException.
      */
     public static final Map<Integer, Pair<String, String>> API_MAP;
 
@@ -55,17 +57,26 @@
         API_MAP_ACTION = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Companies added through registerCompany, laid out like API_MAP and API_MAP_ACTION.
+     * Requests may read these while another thread registers a company.
+     */
+    private static final Map<Integer, Pair<String, String>> REGISTERED_MAP = new ConcurrentHashMap<>();
+    private static final Map<Integer, Pair<String, String>> REGISTERED_MAP_ACTION = new ConcurrentHashMap<>();
+
     private CaptchaApi() {
     }
 
     public static void createAsync(Context context, int captchaType, ApiCallback<BlockPuzzleCaptcha> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("captcha_type", captchaType);
-        CaptchaClient.post(context, API_MAP_ACTION.get(COMPANYID).first, body, BlockPuzzleCaptcha::fromJson, callback);
+        String path = lookup(API_MAP_ACTION, REGISTERED_MAP_ACTION).first;
+        CaptchaClient.post(context, path, body, BlockPuzzleCaptcha::fromJson, callback);
     }
 
     public static void checkAsyn(Context context, JSONObject body, ApiCallback<CaptchaCheckResult> callback) {
-        CaptchaClient.post(context, API_MAP_ACTION.get(COMPANYID).second, body, CaptchaCheckResult::fromJson, callback);
+        String path = lookup(API_MAP_ACTION, REGISTERED_MAP_ACTION).second;
+        CaptchaClient.post(context, path, body, CaptchaCheckResult::fromJson, callback);
     }
 
     public static void initEnv(int companyid, int cur_env) {
@@ -81,7 +92,29 @@
         return COMPANYID;
     }
 
+    /**
+     * Adds a company that is not built in, so that initEnv can select it. Hosts are given without
+     * a trailing slash and paths with a leading one. Registering the same id again replaces its
+     * hosts and paths; the ids in API_MAP are fixed and are rejected.
+     */
+    public static void registerCompany(int companyid, String host, String testHost,
+                                       String createPath, String checkPath) {
+        if (API_MAP.containsKey(companyid)) {
+            throw new IllegalArgumentException("company id " + companyid + " is built in");
+        }
+        REGISTERED_MAP_ACTION.put(companyid, new Pair<>(createPath, checkPath));
+        REGISTERED_MAP.put(companyid, new Pair<>(host, testHost));
+    }
+
+    private static Pair<String, String> lookup(Map<Integer, Pair<String, String>> builtIn,
+                                               Map<Integer, Pair<String, String>> registered) {
+        int companyid = COMPANYID;
+        Pair<String, String> pair = builtIn.get(companyid);
+        return pair != null ? pair : registered.get(companyid);
+    }
+
     public static String getBaseUrl() {
-        return getCurEnv() == 0 ? API_MAP.get(COMPANYID).first : API_MAP.get(COMPANYID).second;
+        Pair<String, String> hosts = lookup(API_MAP, REGISTERED_MAP);
+        return getCurEnv() == 0 ? hosts.first : hosts.second;
     }
 }
